Gift broadcasts that are valid protobuf but arrive in an unusual shape are handled badly by the decoder. If the gift item or the player appears twice in one message, the second copy replaces the first, and fields that only the first carried are lost. Protobuf says such copies should be merged. If a known field arrives with a wire type other than the one it is written with, the whole message fails to decode. Protobuf says it should be kept as an unknown field. Decoding should follow the usual protobuf rules in both cases. Normal input must decode exactly as it does today.

The adapter's decode loop reads tags until nextTag returns -1 and switches on the tag number. Tag 1 calls MessageItem.ADAPTER.decode(reader) and stores the result with setPresentGift. Tag 2 does the same for PBPlayer. Tag 3 reads a zigzag varint through ProtoAdapter.SINT64. Every other tag goes to the default branch. That branch asks peekFieldEncoding for the wire type and stores the raw value with addUnknownField. The comment above the switch states the current rule: each known tag calls a setter, so if a tag repeats, the last value read wins.

For judous that rule is correct. Protobuf says a repeated scalar keeps the last value. For the two nested message fields it is not correct. The protobuf rule is that an embedded message field seen more than once is merged with the earlier value. The same rule is why concatenating two serialized messages parses like one merged message. Here, a second tag 1 wipes out the first presentGift. Any nested field that only the first copy set comes back null. The gift handler in the room manager reads goods_id, goods_count and goods_index straight off msg.presentGift. A sender that splits the item across two occurrences therefore gives us a gift with its id missing.

The second gap is wire type. The switch dispatches on the tag number alone and never compares the wire type that came with it. If tag 1 or tag 2 arrives as a varint, the nested adapter is asked to decode a message from a field that is not length-delimited. The reader cannot open a nested message there and throws, and the whole PresentGiftPlayer is lost, including judous and the player. Likewise, a fixed-width value under tag 3 is not a varint, and the scalar read throws. Other protobuf runtimes treat a known field number with the wrong wire type as an unknown field and keep going. Doing the same here means such a field still survives a re-encode, as unknown fields already do.

For the wire type, I want one check that runs before the switch. I add a small static helper in the adapter, expectedEncoding. It returns LENGTH_DELIMITED for tags 1 and 2, VARINT for tag 3, and null for any other tag. The loop then reads peekFieldEncoding once. When that encoding differs from the expected one, the field is stored through the same addUnknownField call the default branch uses today, and the loop continues. Unknown tags have no expected encoding, and peekFieldEncoding returns a real encoding, so they take the same path. That makes the old default branch unreachable. I keep it as a bare break so the switch still reads as complete. This folds "unknown tag" and "known tag, wrong shape" into a single place. I prefer that to adding a second copy of the unknown-field code inside each case.

I considered checking the encoding inside each case instead. That would repeat the unknown-field handling three times and scatter the table of expected wire types across the switch. The helper keeps that table in one place next to the decoder. It also mirrors the adapters named in the WireField annotations: two message fields and one SINT64.

For merging, the adapter cannot reach into MessageItem or PBPlayer and combine their fields one by one. It does not know their builders, and it should not have to. The generic way is the one protobuf itself defines. Encoding the value read so far and appending the bytes of the new occurrence gives a byte string. Decoding that string yields the merged message. So for tags 1 and 2 the loop takes the occurrence as raw bytes with reader.readBytes(). It passes them, together with the current builder value, to a second static helper, merge. That helper is generic over the nested adapter. When the current value is null, merge decodes just the new bytes. This is the same result MessageItem.ADAPTER.decode(reader) gives today for a single occurrence. When the current value is set, merge encodes it into an okio.Buffer, writes the new bytes after it, and decodes the buffer with the same adapter. The encode call takes a BufferedSink and the decode call a BufferedSource, and okio.Buffer is both. I refer to it by its full name, the same way the constructor refers to okio.ByteString, so no import is needed.

The common case costs almost nothing extra. With one occurrence per tag, the only difference is that the nested bytes are first read as a ByteString and then decoded from a buffer, rather than decoded in place. Re-encoding happens only when a tag actually repeats. The earlier value is re-encoded together with its own unknown fields, so those are carried into the merged result too.

Here is a merge example. Suppose a message carries tag 1 twice: the first copy sets goods_id and goods_count, and the second sets only goods_count. Under the present lines, presentGift is the second copy alone, so goods_id is null. Under the new lines, the decoder decodes the first copy's re-encoded bytes followed by the second copy's bytes. goods_id is kept, and goods_count probably takes the later value, because the nested decoder follows the same last-wins rule for its scalars that this decoder follows for judous.

Here is a wire-type example. Take the bytes 0x08 0x01 0x18 0x02. The first pair is tag 1 as a varint with value 1. The second pair is tag 3 as a varint with value 2, which zigzag-decodes to 1. Today the nested decode for tag 1 throws, and nothing of the message survives. With the check, tag 1 is stored as an unknown VARINT field with value 1, and judous becomes 1. Encoding the result writes tag 3 first and then the stored unknown bytes. The field order changes, but both fields are kept.

Tag 3 needs one deliberate decision. I accept only VARINT for it, since that is how SINT64 writes it. Any other wire type under tag 3 now lands in the unknown fields, and judous stays unset. Callers already guard against a null judous in at least one place, with msg.judous == null ? 0 : msg.judous. Similarly, presentGift and player were always optional and could already be null when their tag was absent, so a message whose tag 1 was malformed does not add a new kind of value. It only replaces a decode failure with a message that is missing that field.

A few other parts need updating. The comment above the switch has to stop claiming that a repeat simply wins. The header comment describing the decoder should state both rules. I add short Javadoc on presentGift and player saying that repeated occurrences in the input are merged. I also add a note on setPresentGift and setPlayer, because the setters still replace the value outright. Merging happens only while decoding bytes, and someone reading the builder should not assume otherwise. Encoding, encodedSize, equality, hashing, redact and toString are untouched, so messages in the normal shape encode to the same bytes as before.

A test should pin down four cases. First, two tag 1 occurrences, each setting different nested fields, should decode to one presentGift carrying both. Second, two tag 3 occurrences should keep the last judous. Third, a tag 1 sent as a varint next to a valid tag 3 should decode without an exception, with presentGift null, judous set, and the stray field present in the unknown fields. Fourth, a plain message built through the builder should still round-trip through ADAPTER.encode and decode and compare equal to the original.

@@ -2,7 +2,10 @@
  * Carries three optional fields: a MessageItem under tag 1, a PBPlayer under tag 2 and a signed
  * 64-bit count named judous under tag 3. It converts them to and from protobuf bytes through the
  * Wire runtime. The nested adapter writes only the non-null fields, in tag order, followed by any
- * unknown bytes, and its decoder fills a builder field by field before building the message.
+ * unknown bytes. Its decoder fills a builder field by field before building the message and follows
+ * the protobuf rules for unusual input: a nested message that appears more than once is merged with
+ * the earlier occurrence, and a known tag that arrives with an unexpected wire type is kept among
+ * the unknown fields instead of failing the whole message.
  * toBuilder and redact also go through the builder to derive changed copies, so every new instance
  * here comes from buildMessage.
  */
@@ -28,8 +31,16 @@
      */
     @WireField(adapter = "com.squareup.wire.ProtoAdapter#SINT64", tag = 3)
     public final Long judous;
+    /**
+     * When tag 2 appears more than once in the decoded bytes, the occurrences are merged into one
+     * player rather than the last one replacing the others.
+     */
     @WireField(adapter = "com.eldanex.live.roomserverlibrary.protobuf.PBPlayer#ADAPTER", tag = 2)
     public final PBPlayer player;
+    /**
+     * When tag 1 appears more than once in the decoded bytes, the occurrences are merged into one
+     * item rather than the last one replacing the others.
+     */
     @WireField(adapter = "com.eldanex.live.roomserverlibrary.protobuf.SCS000009#ADAPTER", tag = 1)
     public final MessageItem presentGift;
 
@@ -153,27 +164,62 @@
                 if (nextTag == -1) {
                     break;
                 }
-                // Each known tag calls a setter, so if a tag repeats, the last value read wins.
+                FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+                // Unknown tags, and known tags that arrive with a wire type other than the one
+                // their field is written with, are read with their own wire encoding and stored,
+                // so they survive a re-encode instead of failing the whole message.
+                if (fieldEncoding != expectedEncoding(tag)) {
+                    builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
+                    continue;
+                }
+                // A nested message that appears more than once is merged with what was read
+                // before it; judous is a scalar, so if it repeats, the last value read wins.
                 switch (tag) {
                     case 1:
-                        builder.setPresentGift(MessageItem.ADAPTER.decode(reader));
+                        builder.setPresentGift(merge(MessageItem.ADAPTER, builder.presentGift, reader.readBytes()));
                         break;
                     case 2:
-                        builder.setPlayer(PBPlayer.ADAPTER.decode(reader));
+                        builder.setPlayer(merge(PBPlayer.ADAPTER, builder.player, reader.readBytes()));
                         break;
                     case 3:
                         builder.setJudous(ProtoAdapter.SINT64.decode(reader));
                         break;
                     default:
-                        // Unknown tags are read with their own wire encoding and stored, so they
-                        // survive a re-encode.
-                        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-                        builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
                         break;
                 }
             }
             reader.endMessage(token);
             return builder.buildMessage();
+        }
+
+        /**
+         * Returns the wire type each known tag is written with, or null for tags this message
+         * does not define, so that decode can tell a usable field from one it must keep unknown.
+         */
+        private static FieldEncoding expectedEncoding(int tag) {
+            switch (tag) {
+                case 1:
+                case 2:
+                    return FieldEncoding.LENGTH_DELIMITED;
+                case 3:
+                    return FieldEncoding.VARINT;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Decodes one occurrence of a nested message field. When the field was already read, the
+         * earlier value is encoded again and the new bytes are appended after it, so decoding the
+         * joined bytes gives the same result as a single occurrence holding both.
+         */
+        private static <M> M merge(ProtoAdapter<M> adapter, M current, okio.ByteString bytes) throws IOException {
+            okio.Buffer buffer = new okio.Buffer();
+            if (current != null) {
+                adapter.encode(buffer, current);
+            }
+            buffer.write(bytes);
+            return adapter.decode(buffer);
         }
 
         @Override
@@ -197,11 +243,17 @@
         public PBPlayer player;
         public MessageItem presentGift;
 
+        /**
+         * Replaces the item outright; merging repeated occurrences happens only while decoding.
+         */
         public PresentGiftPlayerBuilder setPresentGift(MessageItem presentGift) {
             this.presentGift = presentGift;
             return this;
         }
 
+        /**
+         * Replaces the player outright; merging repeated occurrences happens only while decoding.
+         */
         public PresentGiftPlayerBuilder setPlayer(PBPlayer player) {
             this.player = player;
             return this;
